The home screen test crams the banner captions, every tile, the closed tile and the double Back into one method, so the first failing assertion hides everything after it. The More test does the same with the disclaimer row and the manual check. The checks are also looser than they look. A tile click that started two screens, or the closed tile starting one anyway, would still pass. The disclaimer intent's target is never checked, and a manual check that raised an update dialog alongside its toast would not be noticed. Each behaviour should be checked on its own, and these cases should be covered.

Today the first test method starts home twice, checks the bundled caption, then the fetched list and its timed turn. On the same activity it then clicks eight tiles in a loop, clicks home_item_4 and presses Back twice. Every one of those is a separate behaviour of the home screen, but they share one method. If the banner assertion fails on "春季流感预防讲座", JUnit stops there and reports nothing about the tiles or about Back. Someone reading the result cannot tell whether the tiles still work. The method name, homeShowsBannerTilesAndBackToExit, already lists three subjects, which shows the method has grown past one purpose.

The More test has the same shape. It sets versionCode 2, opens More, clicks row 0 and checks the disclaimer page. It then clicks row 1 on the same list and checks the "已是最新版本" toast. A broken disclaimer row hides the manual check entirely.

So the main job is to split these into focused tests: one for the banner, one for the open tiles, one for the closed tile and one for Back twice. On the More side there is one for the disclaimer and one for the manual check. Each test starts its own home. For the banner, the test still needs the two home() calls, because the fetched list only shows from the second start. The tiles, the closed tile and Back need only one start. Nothing in the tile assertions depends on which banner caption is showing, so running them on a first start is fine. The default versionCode means a start-up offer dialog exists on the tiles test's first start. The old method also clicked tiles while that dialog had been raised on the earlier start, and performClick goes straight to the view's listener either way.

While splitting, I also want to close gaps in what each check actually proves. In the tile loop, getNextStartedActivity consumes one recorded intent and the class name is compared. If a tile's listener started two screens, the second intent would stay queued. The next iteration would then read that stale intent instead of its own, and the failure would point at the wrong tile. If the extra intent came from the last tile, nothing would fail at all. After each click I read the next started activity once, compare it, and then assert that a second read returns null. That pins "one click, one screen" and keeps every iteration independent. I also label the assertions with the tile index, so a failure names which position in the parallel arrays went wrong.

The parallel arrays themselves are a quiet risk. The loop runs to tiles.length. If someone adds a screen and forgets its tile id, the extra screen is never checked and nothing complains. If the tiles array is the longer one, the loop throws an index error instead of giving a readable failure. An upfront assertEquals(screens.length, tiles.length) turns both into a clear message. Today both arrays have eight entries, so this passes with the current values and only guards future edits.

The closed tile is treated too loosely today. The comment says home_item_4 shows a toast instead of starting a screen, but only the toast text is checked. If the listener toasted and then started a screen anyway, the test would still pass. In its own test I click it on a fresh home, check "该功能暂未开放", then assert that getNextStartedActivity is null and that home is not finishing. That is exactly what "not yet open" should mean from the user's side.

For Back, the existing sequence stays as it is: the first Back gives "再按一次退出" and isFinishing is false, and the second makes isFinishing true. I add null checks on the next started activity after each press, because exiting must not navigate anywhere. The back helper calls onKeyDown directly, so these checks see only what the home screen's own handling does.

On the More side, opening the screen is identical in both new tests. It sets versionCode 2, starts home, clicks home_more and takes the next MoreMainActivity. I pull that into one private helper. The comment explaining why the app is made current first moves with it, since it explains the helper's first line. The helper is an instance method because home() and next() come from the base class and are called on this. It returns the MoreMainActivity so the disclaimer test can still call shadowOf(more).

The disclaimer test currently checks only the "type" extra of the intent row 0 started, and then opens WebClientActivity itself with that intent. It never confirms the intent actually targeted WebClientActivity. Starting an activity class explicitly with the intent will inflate it regardless of the component, so a wrong target would go unnoticed. I add an assertion that web.getComponent().getClassName() equals WebClientActivity.class.getName(). I also check that nothing else was started by the row click. I place that null check before the test starts the disclaimer screen itself, so only the row's effect is measured.

For the manual check, the toast text is the only assertion today. The offersOnlyANewerVersion test already shows that with versionCode 2 the start-up check creates no dialog. With the helper making the app current, the toast after idle() should be the whole answer. I assert that ShadowAlertDialog.getLatestAlertDialog() is null after the toast. Since Robolectric resets shadow state between tests and no start-up dialog appears at version 2, a non-null dialog there can only come from the manual check offering an update to a current app.

Take two concrete cases. First, suppose tile index 3 (home_item_5) starts DepartmentListActivity and then, by mistake, a second screen. The old loop compares DepartmentListActivity for i = 3 and passes. For i = 4 it reads the stray intent and reports a HospitalWebDetailActivity mismatch, pointing at the wrong tile. With the new lines, the null check labelled "tile 3" fails right after the correct comparison. Second, suppose the banner list fails to arrive, so the second start still shows "欢迎使用第一院区掌上医院". Before, that single failure was the only thing reported. Now the banner test fails alone, and the tile, closed-tile and Back tests still run and report on their own.

The class comment's list of what is covered stays true, because every subject is still covered, just in separate methods. I add a sentence saying each behaviour has its own test so one failure does not hide the rest, because that is now the intent of the layout. The comment above the loop changes to mention the length check and where home_item_4 is covered now, so it does not claim the loop is the only place that tile is explained. No assertion is dropped or weakened. Every old check appears in one of the new methods with the same expected strings. The test names change, but no other code refers to test method names.

@@ -1,4 +1,5 @@
 /*
+ * Each behaviour has its own test, so one failing check does not hide the others.
  * Covers the home screen: the banner captions across two starts, where each tile leads, the tile
  * that is not yet open, Back twice to exit, the version offer against the installed versionCode,
  * and the More screen's disclaimer and manual check. installedVersion changes the versionCode in
@@ -44,9 +45,9 @@
 
 public class HomeTest extends AppTestCase {
 
-    /** Bundled banner first; the list the start-up check stored shows from the next start and turns by itself; tiles; Back twice. */
+    /** Bundled banner first; the list the start-up check stored shows from the next start and turns by itself. */
     @Test
-    public void homeShowsBannerTilesAndBackToExit() {
+    public void bannerShowsBundledCaptionThenStoredList() {
         HomeActivity home = home();
         // On the first start only the bundled caption exists, because the fetched list is shown
         // only from the second home() call on.
@@ -58,30 +59,55 @@
         // the next caption.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("专家门诊时间调整通知", caption(home));
+    }
+
+    /** Each open tile starts its own screen and nothing else. */
+    @Test
+    public void tilesOpenTheirScreens() {
+        HomeActivity home = home();
 
         Class<?>[] screens = {RegisterNoteActivity.class, ReportSearchActivity.class, SymptomCheckActivity.class,
                 DepartmentListActivity.class, HospitalWebDetailActivity.class, ArticleTabCategroryActivity.class,
                 HealthCategoryActivity.class, UserCenterActivity.class};
         int[] tiles = {R.id.home_item_1, R.id.home_item_2, R.id.home_item_3, R.id.home_item_5, R.id.home_item_6,
                 R.id.home_item_7, R.id.home_item_8, R.id.home_login};
-        // tiles and screens are parallel arrays, so tile i must start screen i. home_item_4 is
-        // left out because it shows a toast instead of starting a screen.
+        // tiles and screens are parallel arrays, so tile i must start screen i, and a shorter
+        // tiles array would leave a screen unchecked. home_item_4 is left out because it shows a
+        // toast instead of starting a screen; closedTileOnlyToasts covers it.
+        assertEquals(screens.length, tiles.length);
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             // getNextStartedActivity consumes the recorded intent, so each check sees only the
-            // click just made.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // click just made, and a second call must find nothing left.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals("tile " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    /** The tile that is not open yet only tells so: it starts nothing and the home screen stays. */
+    @Test
+    public void closedTileOnlyToasts() {
+        HomeActivity home = home();
         home.findViewById(R.id.home_item_4).performClick();
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 
+    /** Back twice: the first press only warns, the second finishes the home screen. */
+    @Test
+    public void backTwiceExits() {
+        HomeActivity home = home();
         // The first Back only shows the toast and leaves the screen open, and the second Back
-        // finishes it.
+        // finishes it. Neither press starts another screen.
         back(home);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         back(home);
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The server's 1.1 is offered to the 1.0 app; once the app is 1.1 nothing is offered. */
@@ -102,30 +128,46 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** More lists the disclaimer and the manual check, which tells a current app so. */
+    /** More's first row opens the disclaimer page. */
     @Test
-    public void moreOpensDisclaimerAndChecks() {
-        // Making the app current first keeps the start-up offer away and makes the manual check
-        // show the latest-version toast.
-        installedVersion(2);
-        HomeActivity home = home();
-        home.findViewById(R.id.home_more).performClick();
-        MoreMainActivity more = next(home, MoreMainActivity.class);
+    public void moreOpensDisclaimer() {
+        MoreMainActivity more = openMore();
         ListView list = (ListView) more.findViewById(R.id.list_view);
 
         // Row 0 starts the web screen with type 0, and the test opens that screen itself to read
         // its title.
         list.performItemClick(null, 0, 0);
         Intent web = shadowOf(more).getNextStartedActivity();
+        assertEquals(WebClientActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(0, web.getIntExtra("type", -1));
+        // The row starts that one screen and nothing besides it.
+        assertNull(shadowOf(more).getNextStartedActivity());
         Activity disclaimer = start(WebClientActivity.class, web);
         assertEquals("免责声明", ((TextView) disclaimer.findViewById(R.id.header_title)).getText().toString());
+    }
 
+    /** More's second row runs the manual check, which tells a current app so and offers nothing. */
+    @Test
+    public void moreManualCheckTellsCurrentApp() {
+        MoreMainActivity more = openMore();
+        ListView list = (ListView) more.findViewById(R.id.list_view);
         list.performItemClick(null, 1, 1);
         // The manual check's answer arrives through the main looper, so idle must run before the
         // toast is read.
         idle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // A current app gets no offer from the manual check either; the start-up check made none
+        // because the app was already current when home started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private MoreMainActivity openMore() {
+        // Making the app current first keeps the start-up offer away and makes the manual check
+        // show the latest-version toast.
+        installedVersion(2);
+        HomeActivity home = home();
+        home.findViewById(R.id.home_more).performClick();
+        return next(home, MoreMainActivity.class);
     }
 
     private static String caption(HomeActivity home) {
